The gallery adapter keeps a list of picture URLs as instance state, although it only matters while a tap is being handled, and it needs a cast before it can go to the viewer. Simplify this so nothing lingers between taps and the viewer still receives the same data.

The adapter holds imgList as a field, but the only use I see for it is inside onClick, where it is cleared, refilled from goodsImgList and put into the intent. Nothing from one tap is meant to survive to the next, so the clear call exists only because the list outlives its purpose. The field is also declared as List<String>, while putStringArrayListExtra wants an ArrayList<String>, which forces a cast that is safe only as long as the initialiser stays an ArrayList.

I want the URLs built on demand by a small private method, collectImgUrls, that returns a new ArrayList<String>. With that return type the cast goes away and the compiler checks what the cast merely asserts. Keeping the field and just declaring it as ArrayList would also remove the cast, but the shared mutable buffer and its clear step would stay. Turning it into a local inside onClick would work too; a separate method leaves the listener with only the intent to assemble. The price is one short-lived list per tap, which is negligible next to starting an activity.

Take three images with URLs a, b and c. Today a first tap fills the empty buffer to a, b, c, and a second tap clears it and fills it with the same three. Afterwards each tap builds its own list holding a, b, c in that order. If goodsImgList has gained a fourth entry d by the second tap, both versions send a, b, c, d, because both read the list at tap time. An entry whose imgUrlFull is null is still added as it is, so the list keeps lining up with the index from goodsImgList.indexOf.

The constructor keeps its signature, so BoutiqueGoodsDetailActivity, which passes itself and data.imgList, is unaffected. The extra names picList and position stay too. A test should tap twice, with goodsImgList changed in between, and check that each intent carries the current URLs in order without leftovers, along with the matching position.

@@ -29,14 +29,20 @@
 	
 	private List<GoodsDetail.ImgList> goodsImgList;
 	private Context context;
-	/**
-	 * Reused buffer for the URLs sent to the viewer; it is cleared and refilled on each tap, so it
-	 * matches goodsImgList at that moment.
-	 */
-	private List<String> imgList = new ArrayList<>();
 	public GoodsImgFlowAdapter(Context context,List<GoodsDetail.ImgList> goodsImgList){
 		this.context = context;
 		this.goodsImgList = goodsImgList;
+	}
+	/**
+	 * Builds a new list of the URLs sent to the viewer, in the order of goodsImgList at the moment
+	 * of the call.
+	 */
+	private ArrayList<String> collectImgUrls() {
+		ArrayList<String> imgUrls = new ArrayList<>();
+		for(GoodsDetail.ImgList s:goodsImgList){
+			imgUrls.add(s.imgUrlFull);
+		}
+		return imgUrls;
 	}
 	@Override
 	public int getCount() {
@@ -91,12 +97,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				imgList.clear();
-				for(GoodsDetail.ImgList s:goodsImgList){
-					imgList.add(s.imgUrlFull);
-				}
 				Intent intent = new Intent(context, PicHuaDongActivity.class);
-				intent.putStringArrayListExtra("picList", (ArrayList<String>) imgList);
+				intent.putStringArrayListExtra("picList", collectImgUrls());
 				// indexOf returns the first matching element, so the index lies in 0..size-1
 				// however far the gallery has scrolled.
 				intent.putExtra("position", goodsImgList.indexOf(goodsImg));
